The Triple-DES helper turns its joined key text into bytes with the platform's default charset, but it encodes plaintext as UTF-8. For key text that is not plain ASCII, the same key strings therefore give different keys, or even different key lengths, depending on the JVM's default encoding. Text encrypted on one machine can then fail to decrypt on another, and a key that works on one platform can be rejected as too short on a different one. Key text should be read as UTF-8 on every platform, in all six methods, so that each encrypt/decrypt pair agrees wherever it runs.

Each of the six public methods builds its key the same way. It joins caller strings with one of two static suffixes, calls getBytes() with no argument, passes the bytes to DESedeKeySpec, runs them through a "desede" SecretKeyFactory, and initialises a "desede/CBC/PKCS5Padding" cipher with the fixed IV. The plaintext goes the other way through inputText.getBytes(CHARSET) and new String(outputBytes, CHARSET), where CHARSET is "utf-8". So the data is pinned to UTF-8, but the key bytes come from whatever file.encoding the JVM happens to have. The comment in decrypt already says this: getBytes() uses the platform default charset, so non-ASCII key text can produce different keys on different platforms.

This is a real defect and not just a style point. The class exists so that one side can encrypt and the other can decrypt with the matching method. The class comment says text from encrypt(t, a, b) opens with decryptSalted(t, a, b) because both build the same key string. That promise only holds if the same key string always becomes the same key bytes. With a default-charset conversion, it becomes the same key only when both JVMs share a default encoding, or when every character is ASCII.

Here is a concrete example. Suppose a caller's key part contains "é". On a JVM whose default is windows-1252 or ISO-8859-1, getBytes() turns it into the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. Every byte after it in the joined string is shifted by one position. DESedeKeySpec reads only the first 24 bytes, so the two platforms end up with different 24-byte windows and different keys. Decrypting text from the other platform then usually fails with BadPaddingException in doFinal, and occasionally it returns garbage that happens to carry valid padding.

The byte count matters too. DESedeKeySpec throws InvalidKeyException when it gets fewer than 24 bytes. Take joined key text of 23 characters where one of them is "é". It is 23 bytes under windows-1252 and is rejected. It is 24 bytes under UTF-8 and is accepted. Whether a given key is even legal therefore depends on the machine, which is hard to diagnose.

The fix I want is to convert the joined key text with CHARSET, the same UTF-8 the class already uses for plaintext. Then a key string means one key everywhere. I could edit the getBytes() call in place in all six methods. But the six methods repeat the same six lines of key and cipher setup, and fixing the charset in six copies leaves six places where a later edit could drift apart again. That drift is exactly the kind of mismatch this bug is about. I would rather put the setup in one private static helper, createCipher(int mode, String keyText), that does the UTF-8 conversion, builds the DESedeKeySpec and SecretKey, creates the cipher and initialises it with the IV. Each public method then calls it with its own mode and its own joined key string.

The helper keeps each method's key composition exactly as it is. decrypt passes keyPart1 + keySuffix. encrypt passes key + keyPart1 + keySuffix. decryptAlt and encryptAlt use altKeySuffix. decryptSalted and decryptSaltedAlt use salt + keyPart1 plus the matching suffix. The pairing rules in the class comment stay true, and the encrypt/decryptSalted and encryptAlt/decryptSaltedAlt pairs keep building identical key strings.

I also considered leaving the key conversion alone and only documenting it better. That would keep a known cross-platform failure in a class whose only job is to interoperate. I also considered padding short keys up to 24 bytes, but that changes which keys are legal, and nothing here asks for it. The short-key InvalidKeyException stays as it is. It is simply measured in UTF-8 bytes now, and the comments say so.

The IV is built with IV.getBytes() today. "01234567" is pure ASCII, so it gives the same eight bytes under any ASCII-compatible default. Inside the helper I use IV.getBytes(CHARSET) so that every string-to-bytes conversion in the class goes through one charset. For this constant the result is byte-for-byte the same eight bytes.

Exceptions stay unchanged for callers. The helper declares UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. All of these are already in every public method's throws clause. getBytes(CHARSET) adds only UnsupportedEncodingException, which is already declared, and it cannot really occur for UTF-8. BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods. The order of failures inside the decrypt methods also stays the same: the key and cipher are set up first, and only then does Base64Codec.decode run on the input. A malformed key is therefore still reported before malformed Base64, just as today.

Some comments need mending. The decrypt comment about getBytes() and the platform default would become false, so it shrinks to the part that still holds: keyPart1 plus the suffix must reach 24 bytes, now as UTF-8, or InvalidKeyException is thrown. The remark about mode, padding and BadPaddingException moves into the helper, where the cipher is actually created. In encrypt, the note that a key of 24 or more bytes fills the whole key stays, now saying UTF-8 bytes. The comments in the other four methods that describe how their key relates to a sibling's key are still accurate and stay as they are.

As for callers, the request builders call encrypt(sign, randomKey, gSecretKey) and encrypt(sign, ts, gSecretKey), and the response parser calls decrypt(datas, desType.key) and decryptSalted(datas, salt, desType.key). Random keys, timestamps and configured secrets are probably plain ASCII. For ASCII text, UTF-8 and every common default charset give identical bytes, so those calls get exactly the keys and results they get today. The only change a caller could notice is for non-ASCII key text on a JVM whose default is not UTF-8. There the key now matches what a UTF-8 JVM derives, which is the consistency the task asks for. On JVMs that already default to UTF-8, as recent Java releases do, nothing changes at all.

A test should pin down several things. A round trip of encrypt then decryptSalted, and of encryptAlt then decryptSaltedAlt, with the same arguments must return the original UTF-8 plaintext, including non-ASCII plaintext. The key derived from a string containing "é" must equal the key derived from that string's explicit UTF-8 bytes, regardless of the JVM default. Ideally this is checked by comparing ciphertext from the method against a reference cipher built from getBytes("utf-8"). The 23-character key text with one "é" must be accepted, and 23 pure-ASCII characters must still throw InvalidKeyException. An all-ASCII key and plaintext must give the same Base64 output as before, which guards the existing callers.

@@ -39,6 +39,27 @@
      */
     private static final String IV = "01234567";
 
+    /**
+     * Builds a DESede/CBC/PKCS5Padding cipher for the given mode from the joined key text. The key
+     * text is turned into bytes as UTF-8, the same charset used for plaintext, so one key text
+     * gives the same key on every platform. DESedeKeySpec needs at least 24 bytes and uses only
+     * the first 24, so key text shorter than 24 UTF-8 bytes throws InvalidKeyException.
+     */
+    private static Cipher createCipher(int mode, String keyText)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyText.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+        // Mode and padding must match on both sides; with PKCS5 padding, a wrong key usually
+        // shows up as BadPaddingException when decrypting.
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
 
     /**
      * @param inputText 输入的密文
@@ -50,18 +71,8 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // DESedeKeySpec needs at least 24 bytes and uses only the first 24, so keyPart1 plus the
-        // suffix must reach 24 bytes or InvalidKeyException is thrown. getBytes() uses the
-        // platform default charset, so non-ASCII key text can produce different keys on different
-        // platforms.
-        DESedeKeySpec key = new DESedeKeySpec((keyPart1 + keySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(key);
-        // Mode and padding must match the encrypting side; with PKCS5 padding, a wrong key usually
-        // shows up as BadPaddingException.
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        // keyPart1 plus the suffix must reach 24 UTF-8 bytes or InvalidKeyException is thrown.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyPart1 + keySuffix);
         // Malformed Base64 throws a RuntimeException from Base64Codec before any decryption
         // happens.
         byte[] inputBytes = Base64Codec.decode(inputText);
@@ -80,13 +91,8 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key text is key, then keyPart1, then the suffix; because only 24 bytes are used, a
-        // key of 24 or more bytes fills the whole key and the later parts have no effect.
-        DESedeKeySpec keySpec = new DESedeKeySpec((key + keyPart1 + keySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        // key of 24 or more UTF-8 bytes fills the whole key and the later parts have no effect.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key + keyPart1 + keySuffix);
         // PKCS5 pads the UTF-8 bytes up to a multiple of 8, so 5 bytes give 8 bytes of ciphertext
         // and 8 bytes give 16.
         byte[] inputBytes = inputText.getBytes(CHARSET);
@@ -106,12 +112,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Same as decrypt except that the key ends in altKeySuffix.
-        DESedeKeySpec key = new DESedeKeySpec((keyPart1 + altKeySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyPart1 + altKeySuffix);
         byte[] inputBytes = Base64Codec.decode(inputText);
         byte[] outputBytes = cipher.doFinal(inputBytes);
         return new String(outputBytes, CHARSET);
@@ -127,12 +128,7 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Same as encrypt except that the key ends in altKeySuffix.
-        DESedeKeySpec keySpec = new DESedeKeySpec((key + keyPart1 + altKeySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key + keyPart1 + altKeySuffix);
         byte[] inputBytes = inputText.getBytes(CHARSET);
         byte[] outputBytes = cipher.doFinal(inputBytes);
         return Base64Codec.encode(outputBytes);
@@ -150,12 +146,7 @@
 
         // Builds the same key string as encrypt(inputText, salt, keyPart1), so it reverses that
         // method's output.
-        DESedeKeySpec key = new DESedeKeySpec((salt + keyPart1 + keySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt + keyPart1 + keySuffix);
         byte[] inputBytes = Base64Codec.decode(inputText);
         byte[] outputBytes = cipher.doFinal(inputBytes);
         return new String(outputBytes, CHARSET);
@@ -174,12 +165,7 @@
 
         // Builds the same key string as encryptAlt with salt in the key position, so it reverses
         // encryptAlt's output.
-        DESedeKeySpec key = new DESedeKeySpec((salt + keyPart1 + altKeySuffix).getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt + keyPart1 + altKeySuffix);
         byte[] inputBytes = Base64Codec.decode(inputText);
         byte[] outputBytes = cipher.doFinal(inputBytes);
         return new String(outputBytes, CHARSET);
